The blocked-monitor statistic can only be built over every monitor in a snapshot. A user who cares about a few monitors, such as the locks of one subsystem, gets rows for all of them, and the overall total includes blocking on monitors they never asked about. The statistic should be buildable for just the monitors a caller chooses, through a simple predicate or a plain collection of monitors. The overall total should then cover only those monitors. Building without a choice must keep giving exactly today's result.

Today `create` walks every synchronization event through `SynchronizationEventIteratorImpl`. It drops events whose `getMonitorObject()` is null. For each remaining event it hands the value to the `ValueStatisticCollector` twice: once keyed by the monitor, and once through the keyless `add` that builds the overall total. Nothing in that loop lets a caller narrow the set of monitors. The only condition is `monitor != null`. So every monitor in the resource becomes a row, and the total is the sum over all of them.

That is the gap. A caller who wants the statistic for a handful of monitors has to build the full one and then pick rows out of it. Even then, the total inside the statistic still reflects every monitor. That total cannot be corrected from outside, because it is filled by `fillStatistic` from the keyless sums and not recomputed from the rows. The narrowing has to happen while the events are summed, inside `create`.

I want a small predicate type owned by this class: a nested public interface with a single `accept(MonitorObject)` method. I am not reaching for a functional interface from the standard library because the file is written in an older style. It uses explicit generic arguments on `new ValueStatisticCollector<MonitorObject, TimeAndCount>` and no lambdas, so a plain nested interface fits. Next to it I define a constant filter that accepts everything. For the common case of "these monitors and no others" I add a static factory that takes a collection of monitors and returns a filter backed by a copied `HashSet`. Copying means a caller who later mutates their collection does not silently change a filter that is already in use. The set lookup relies on `MonitorObject` equality. The collector probably already keys its sums by the same equality, so this should be consistent, but it is worth confirming.

The existing two-argument `create` stays with the same signature and delegates to a new three-argument overload, passing the accept-all filter. `SynchronizationResourceHandlerFactoryImpl` registers this class against `Elements.CreateBlockedMonitorStatistic`. Whatever path that takes to reach `create`, it passes a name and a reporter today, and that call still resolves to the same method with the same result. If that factory looks up `create` reflectively, it probably does so by parameter types. Whether it ever searches by method name alone still has to be checked, because an overload would make such a search ambiguous.

In the new overload a null filter is treated like the accept-all filter. That way a caller that passes "no restriction" as null gets the full statistic and not a NullPointerException halfway through the event loop. The loop condition becomes `monitor != null && filter.accept(monitor)`. The null check comes first, so a filter never sees a null monitor and implementations do not need to guard against it. Both collector calls stay inside the same `if`. A rejected monitor therefore contributes neither a keyed row nor anything to the keyless total, which is the same treatment that monitorless events already get.

I considered letting rejected monitors still count toward the overall total. The total would then keep meaning "all blocking in the snapshot" while only some rows are shown. I decided against it. The existing comment already establishes that skipped events count nowhere. A statistic whose total is not the sum of its own rows would be confusing for anything that computes percentages from it. Keeping the filter at the same point as the null check gives one consistent rule.

Take the example from the existing comment: two events of 3 ms on monitor A and one of 5 ms on monitor B. Under the present lines, and under the new two-argument `create`, A sums to 6 ms, B to 5 ms and the total to 11 ms. With a filter built from a collection holding only A, the loop skips B's event entirely. The result has a single row, A at 6 ms, and the total is 6 ms. I extend that comment with this filtered case so it documents both paths. A second example: a filter built from an empty collection accepts nothing. The collector then only ever holds the iterator's `getEmptyValue()`, and the statistic comes out with no rows and an empty total, exactly as for a resource with no monitor events. Passing a null collection to the factory fails immediately in the `HashSet` constructor, when the filter is built rather than during the loop, which seems the right place to surface that mistake.

A few other spots need touching. The file header describes `create` as summing each event under its monitor and into the total, so I add a sentence saying an optional filter limits both. The class Javadoc should mention the restriction. The comment above the `if` currently says only monitorless events are skipped, which would become false, so it must name the filter as well. The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all standard library. The reading constructor and `write` are untouched. A filtered statistic serializes through the same columns and serializer as any other, so the stored format does not change; it simply has fewer rows.

Tests should pin several things. The two-argument `create` must give identical rows and total to before on a resource with several monitors and some monitorless events. A filter accepting a subset must produce only those rows, and a total equal to the sum of exactly those rows. An accept-nothing filter must produce no rows and the empty total. Passing null as the filter must behave like the two-argument form. A filter built from a collection must be unaffected by later changes to that collection. Finally, a custom filter should never be called with a null monitor, which a test filter can assert inside `accept`.

@@ -3,7 +3,8 @@
  * TimeAndCount of blocking. An instance comes either from a reader, which loads stored rows, or
  * from create, which walks the synchronization events of the named resource. In create, a
  * collector sums each event's value under its monitor and also into a keyless overall total, then
- * copies the sums into a fresh instance. The protected constructor sets up the key column, the
+ * copies the sums into a fresh instance. An optional filter passed to create limits both the keyed
+ * sums and the total to the monitors it accepts. The protected constructor sets up the key column, the
  * value column and the serializer, and reading, creating and writing all depend on them.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
@@ -24,14 +25,41 @@
 import com.sap.jvm.profiling.snapshot.sync.TimeAndCount;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Contains the blocking time and count per monitor.
+ * Contains the blocking time and count per monitor, optionally restricted to the monitors
+ * accepted by a {@link MonitorFilter}.
  *
  */
 public class BlockedMonitorStatisticImpl extends ValueStatisticImpl<MonitorObject,TimeAndCount>
                                       implements BlockedMonitorStatistic
 {
+    /**
+     * Decides which monitors are taken into a statistic built by create.
+     */
+    public interface MonitorFilter
+    {
+        /**
+         * Returns true if the blocking on the given monitor should be counted. The monitor is
+         * never null.
+         */
+        boolean accept(MonitorObject monitor);
+    }
+
+    /**
+     * A filter that accepts every monitor, which is what create uses when no filter is given.
+     */
+    public static final MonitorFilter ALL_MONITORS = new MonitorFilter()
+    {
+        public boolean accept(MonitorObject monitor)
+        {
+            return true;
+        }
+    };
+
     /**
      * Sets up an empty statistic with no rows, and binds the monitor column to the session taken
      * from the resource name.
@@ -54,6 +82,20 @@
     
     public static BlockedMonitorStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException
     {
+        return create(name, reporter, ALL_MONITORS);
+    }
+
+    /**
+     * Builds the statistic from the synchronization events of the named resource, counting only
+     * the events whose monitor the filter accepts. A null filter accepts every monitor.
+     */
+    public static BlockedMonitorStatisticImpl create(ResourceName name, ProgressReporter reporter, MonitorFilter filter) throws IOException
+    {
+        if (filter == null)
+        {
+            filter = ALL_MONITORS;
+        }
+
         // The iterator steps through the synchronization events of the named resource and reports
         // progress under the given text; the trailing argument is false, as in the other
         // non-blocking statistics here.
@@ -66,15 +108,16 @@
         while (it.next())
         {
             MonitorObject monitor = it.getMonitorObject();
-            // Events that carry no monitor are skipped entirely, so they count neither under a key
-            // nor in the overall total.
-            if (monitor != null)
+            // Events that carry no monitor, or whose monitor the filter rejects, are skipped
+            // entirely, so they count neither under a key nor in the overall total.
+            if ((monitor != null) && filter.accept(monitor))
             {
                 TimeAndCount val = it.getValue();
                 collector.add(monitor, val);
                 // Each value is added twice, once under its monitor key and once through the
                 // keyless add. With two events of 3 ms on monitor A and one of 5 ms on B, A sums
-                // to 6 ms and B to 5 ms, while the keyless total reaches 11 ms.
+                // to 6 ms and B to 5 ms, while the keyless total reaches 11 ms. A filter that
+                // rejects B leaves only A at 6 ms and a total of 6 ms.
                 collector.add(val);
             }
         }
@@ -86,6 +129,23 @@
         return result;
     }
 
+    /**
+     * Returns a filter that accepts exactly the given monitors. The monitors are copied, so later
+     * changes to the passed collection do not affect the filter.
+     */
+    public static MonitorFilter forMonitors(Collection<? extends MonitorObject> monitors)
+    {
+        final Set<MonitorObject> accepted = new HashSet<MonitorObject>(monitors);
+
+        return new MonitorFilter()
+        {
+            public boolean accept(MonitorObject monitor)
+            {
+                return accepted.contains(monitor);
+            }
+        };
+    }
+
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
     {
         write(writer, I18n.___2("Writing the monitor statistic ... (<%> %)"), reporter);
